Each share button that names an app only knows that app's main package. Someone who has only Facebook Lite, Instagram Lite or WhatsApp Business installed taps the matching button and gets the system chooser, where they must find the app they have already picked. The Facebook, Instagram and WhatsApp buttons should open those variants directly when the main app cannot take the file. The main app keeps priority when both are present, and the chooser stays as the last resort. Messenger, X and More should behave as they do today, and existing callers of the share row should need no changes.

Today SHARE_APPS maps each button id to exactly one package name, and share makes one targeted attempt with it. If startActivity throws ActivityNotFoundException, the catch block opens the chooser. That is sensible when the user has no suitable app, but the code cannot tell that case apart from the one where the user has a different build of the same service. Facebook Lite, Instagram Lite and WhatsApp Business are separate packages, so a button that knows only the main package treats them as absent.

Take a tap on the Facebook button on a phone that has com.facebook.lite but not com.facebook.katana. At present the intent copy is aimed at com.facebook.katana, startActivity throws, and the chooser opens with the txt_share_to title. With the new lines the first attempt fails in the same way, the second is aimed at com.facebook.lite, and if that app accepts the file the chooser never appears. On a phone with neither package, both attempts fail and the user gets the same chooser as now.

The natural place for this knowledge is the map itself, so each value becomes a list of packages in order of preference. The main package comes first in every list, which means that anyone who has the main app installed sees no difference, even with the variant installed next to it. Messenger and X keep one-element lists, because I only want to add variants I am confident about. Supporting another one later means adding a string to the right list.

I considered asking PackageManager which packages are installed before choosing one. Since Android 11 such queries are filtered by package visibility, so they would probably need manifest entries to give correct answers. Being installed is also not the same as accepting an ACTION_SEND of the given type. Starting the activity and catching ActivityNotFoundException, as the present code already does, answers the question that matters, and it extends to several candidates without any new permission or declaration.

The try block has to change shape, though. Its catch currently goes straight to the chooser, and the More button reaches that catch by passing a null package and throwing the exception by hand. With several candidates, one failure must lead to the next attempt instead. I move the single attempt into a small helper that returns true when the activity started and false when none was found, and share calls it through none. Because none stops at the first true result, at most one targeted app is opened per tap. More passes an empty list, for which none is true at once, so it opens the chooser directly and the artificial throw is no longer needed.

One detail has to survive this: setPackage must only ever touch a copy of the intent. If the shared intent were modified, a failed attempt would leave its package behind and the chooser would be restricted to an app that is not there. The helper therefore copies the intent on every attempt, and each copy still carries the type, the EXTRA_STREAM URI and the read permission flag. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces instead of silently moving on to the next package.

The signature of handleShare stays the same, and so do the button ids it looks up. SavedVideoActivity calls it with "video/mp4", so that screen gains the variants as well without being touched. Whether every variant accepts video is something I would still check on a device. If one does not, its attempt ends in ActivityNotFoundException and the user reaches the chooser as before.

A test should pin down the order and the stopping point. With both WhatsApp packages able to handle the intent, only com.whatsapp should be started. With only com.whatsapp.w4b available, that package should be started and no chooser should follow. With neither, there should be one chooser whose inner intent has no package set. More should open the chooser without any targeted attempt before it.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved file and offers sharing. handleShare is a companion function taking any
  * Activity, so another screen with the same button ids can reuse it. Each button builds an
- * ACTION_SEND with a FileProvider URI aimed at a single app, falling back to the system chooser.
+ * ACTION_SEND with a FileProvider URI aimed at one app at a time, its main package first and then
+ * any variant, falling back to the system chooser.
  */
 package com.ai.faceswap.scences.saved
 
@@ -43,30 +44,31 @@
 
     companion object {
         /**
-         * Maps each share button's id to the package of the app it targets.
+         * Maps each share button's id to the packages it can target, in order of preference: the
+         * main app first, then its lite or business variant.
          */
         private val SHARE_APPS = mapOf(
-            R.id.btnFacebook to "com.facebook.katana",
-            R.id.btnInstagram to "com.instagram.android",
-            R.id.btnMessenger to "com.facebook.orca",
-            R.id.btnWhatsapp to "com.whatsapp",
-            R.id.btnX to "com.twitter.android",
+            R.id.btnFacebook to listOf("com.facebook.katana", "com.facebook.lite"),
+            R.id.btnInstagram to listOf("com.instagram.android", "com.instagram.lite"),
+            R.id.btnMessenger to listOf("com.facebook.orca"),
+            R.id.btnWhatsapp to listOf("com.whatsapp", "com.whatsapp.w4b"),
+            R.id.btnX to listOf("com.twitter.android"),
         )
 
         /**
          * Wires the share row of a saved-file screen. A named app that is not installed falls back
-         * to the chooser.
+         * to its variant, if it has one, and then to the chooser.
          */
         fun handleShare(activity: Activity, path: String, type: String) {
-            for ((id, pkg) in SHARE_APPS) {
+            for ((id, packages) in SHARE_APPS) {
                 // Every id here must exist in the activity's layout, or findViewById returns null
                 // and this call throws.
-                activity.findViewById<View>(id).setOnClickListener { share(activity, path, type, pkg) }
+                activity.findViewById<View>(id).setOnClickListener { share(activity, path, type, packages) }
             }
-            activity.findViewById<View>(R.id.btnMore).setOnClickListener { share(activity, path, type, null) }
+            activity.findViewById<View>(R.id.btnMore).setOnClickListener { share(activity, path, type, emptyList()) }
         }
 
-        private fun share(activity: Activity, path: String, type: String, pkg: String?) {
+        private fun share(activity: Activity, path: String, type: String, packages: List<String>) {
             // The authority must match a provider declared as packageName + ".provider";
             // getUriForFile throws for a path outside its configured roots.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))
@@ -74,15 +76,24 @@
                 .setType(type)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                // A null package (the More button) takes the catch path on purpose and opens the
-                // chooser.
-                if (pkg == null) throw ActivityNotFoundException()
-                // Only a copy is aimed at the package, so the chooser fallback below still gets
+            // Stops at the first package that opens. An empty list (the More button) goes straight
+            // to the chooser.
+            if (packages.none { startInApp(activity, intent, it) }) {
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.txt_share_to)))
+            }
+        }
+
+        /**
+         * Sends the intent to one package and returns false if nothing there can handle it.
+         */
+        private fun startInApp(activity: Activity, intent: Intent, pkg: String): Boolean {
+            return try {
+                // Only a copy is aimed at the package, so later attempts and the chooser still get
                 // the untargeted intent.
                 activity.startActivity(Intent(intent).setPackage(pkg))
+                true
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.txt_share_to)))
+                false
             }
         }
     }
